The app icon can only be turned into a bitmap at the drawable's intrinsic size. Callers that need the icon at a fixed pixel size, such as a notification's large icon or a widget preview, get whatever size the density bucket gives. They then have to scale the bitmap again, which blurs it. It should be possible to ask for a width, a height, or both. When only one side is given, the other should follow the icon's proportions. The existing no-size call must keep producing exactly what it produces today.

Today getAppIconBitmap fetches the drawable through getAppIconDrawable and makes an ARGB_8888 bitmap of drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). It sets the drawable's bounds to the whole bitmap and draws it. The size is therefore fixed by whatever density-specific resource the package manager hands back. There is no way to ask for anything else, even though the drawing step already stretches the drawable over whatever bounds it is given.

That stretching is the useful part. Because the drawable is rendered rather than scaled, a caller who wants a 96-pixel icon gets a cleanly drawn 96-pixel bitmap if the bitmap is simply created at 96 pixels. Creating it at 48 and resizing afterwards loses detail. So the feature is mostly a matter of choosing the bitmap's dimensions differently. Everything after Bitmap.createBitmap can stay as it is.

I will add an overload getAppIconBitmap(Context, int width, int height) that does the real work. The existing one-argument method becomes a delegation with 0 for both sides. Zero or a negative value means "not requested", so the old call resolves to exactly the intrinsic width and height it uses now. I prefer that to a separate square-only size parameter. Launcher icons are usually square, but the drawable may not be, and one overload that covers width-only, height-only and both is less surface than several.

The interesting case is a single requested side. Filling the other side with the intrinsic value would distort the icon whenever the requested side differs from its intrinsic counterpart. Instead, a small private helper resolveSize works out one side from the requested value, the other requested value and the two intrinsic values. An explicit request wins. If only the other side is requested and both intrinsic values are positive, the side scales by the intrinsic ratio, rounded and kept at least 1 so createBitmap never sees a zero. If the drawable reports no intrinsic size (-1, as colour drawables do), there is no ratio to keep, and the requested side is reused to make a square. If neither side is requested, the helper returns the intrinsic value unchanged.

For example, take an icon whose intrinsic size is 48 by 24. Today getAppIconBitmap(context) gives 48 by 24, and there is nothing else to call. Under the new lines, getAppIconBitmap(context) still gives 48 by 24. getAppIconBitmap(context, 96, 0) gives 96 by 48, since the height becomes round(96 × 24 / 48). getAppIconBitmap(context, 32, 32) gives 32 by 32 with the drawable stretched to fit. For a drawable reporting -1 by -1, a request of 64 and 0 gives 64 by 64. The one-argument call still reaches createBitmap with -1 and fails there just as it does now. I am deliberately not inventing a fallback size for that case, because it would silently change the existing method's outcome.

The comment inside the drawing code says the bitmap takes the drawable's intrinsic size. Once the size can be requested, that is no longer always true, so I reword it to say the bitmap takes the requested or intrinsic size while the bounds still stretch the drawable over the whole bitmap. The one-argument method's Javadoc gains a note that it uses the intrinsic size and a reference to the new overload. The overload's Javadoc spells out what zero or less means for each side.

Nothing else in the class is involved. getAppIconDrawable keeps its lookup and its RuntimeException on a missing package, and isComponentEnabled is untouched. The isComponentEnabled callers are unaffected, and the one-argument signature stays, so any code calling getAppIconBitmap(Context) probably needs no change.

A test should pin down several things. The no-size call and the (0, 0) call both give the intrinsic dimensions. Both sides given yields exactly those sides. A single side yields the proportional other side, including the rounding, and never a zero. Negative values behave like zero.

@@ -37,18 +37,37 @@
     }
 
     /**
-     * Converts the app icon to a {@link Bitmap}.
+     * Converts the app icon to a {@link Bitmap}, at the icon's intrinsic size.
      * 
      * @param context
      *            the context.
      * @return the bitmap.
+     * @see #getAppIconBitmap(Context, int, int)
      */
     public static Bitmap getAppIconBitmap(Context context) {
+        return getAppIconBitmap(context, 0, 0);
+    }
+
+    /**
+     * Converts the app icon to a {@link Bitmap} of the given size. When only one side is given, the
+     * other follows the icon's proportions.
+     * 
+     * @param context
+     *            the context.
+     * @param width
+     *            the width, in pixels; zero or less means the intrinsic or proportional width.
+     * @param height
+     *            the height, in pixels; zero or less means the intrinsic or proportional height.
+     * @return the bitmap.
+     */
+    public static Bitmap getAppIconBitmap(Context context, int width, int height) {
         Drawable drawable = getAppIconDrawable(context);
-        Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Bitmap bmp = Bitmap.createBitmap(resolveSize(width, height, intrinsicWidth, intrinsicHeight),
+                resolveSize(height, width, intrinsicHeight, intrinsicWidth), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The bitmap takes the drawable's intrinsic size, and the bounds stretch the drawable over
+        // The bitmap takes the requested or intrinsic size, and the bounds stretch the drawable over
         // the whole bitmap, because a drawable paints only inside its bounds.
         drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
         drawable.draw(canvas);
@@ -69,6 +88,22 @@
             throw new RuntimeException(e);
         }
         return appInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * Resolves one side of an icon bitmap. A requested side wins; otherwise the side follows the
+     * other requested side by the intrinsic ratio, or equals it when there is no intrinsic size;
+     * with nothing requested it is the intrinsic side.
+     */
+    private static int resolveSize(int requested, int otherRequested, int intrinsic, int otherIntrinsic) {
+        if (requested > 0)
+            return requested;
+        if (otherRequested > 0) {
+            if (intrinsic > 0 && otherIntrinsic > 0)
+                return Math.max(1, Math.round((float) otherRequested * intrinsic / otherIntrinsic));
+            return otherRequested;
+        }
+        return intrinsic;
     }
 
     /**
